The title bar carries two versions of its title and buttons, one coloured for sitting over page content and one for sitting on a solid bar, yet it offers no way to move between them. Every page or subclass that wants the bar to turn solid as content scrolls has to drive each view itself. The bar should handle that transition: background and divider fade in, and each pair hands over smoothly, following either a fraction or a scroll distance. A version that is fully faded must not take touches. Pages that never ask for this must look as they do today.

The bar already thinks in pairs. The header comment says that paired views are handled together, that setTitle writes both titles, and that the skin methods give each member its own color or image. title1 is skinned with color_white_text and title2 with ra_color_title; rightBtn1 gets ra_btn_fg_rename_document_set and rightBtn2 gets the same name with a _dark ending. That only makes sense if the first member is meant to be read over page content and the second over a solid bar.

What is missing is the step that follows from having two members. The text and the skin are kept up for both, but the bar has no operation that says how much of each should be showing. The fields are protected, so a subclass can do the work, and I expect some do, but each would have to repeat the same handling of background, left button, title, right button and divider. One forgotten view is enough to leave white text on a light bar.

I want one public operation that takes a progress from 0, where only the over-content look shows, to 1, where only the solid look shows. I call it setSolidProgress. backgroundView and dividerView take the progress as their alpha. In each pair the first member takes one minus the progress and the second takes the progress itself. A linear hand-over is easy to predict and needs no tuning values.

Pages will mostly hold a scroll offset, not a fraction, so I also want setSolidProgressByScroll, which takes the offset and the distance over which the fade should run. It is a thin conversion on top of the first operation. Keeping it in the bar matters because the conversion has two small traps, integer division and a distance of zero, and each page would otherwise meet them separately.

Take an offset of 90 and a fade distance of 120. Today a page has nothing to hand those numbers to, so title1 and title2 keep whatever alpha they already had. With the new operation the progress is 0.75: the background and divider go to alpha 0.75, title1 to 0.25 and title2 to 0.75, and both button pairs follow the same split. Without the cast to float, 90 / 120 would be 0 and the bar would stay clear until the offset reached 120, then jump.

Range needs care at both ends. Overscroll can probably produce a negative offset, and a long page certainly scrolls past the fade distance. An offset of -30 over 120 gives -0.25, which I clamp to 0; 600 over 120 gives 5, which I clamp to 1. The clamp sits in setSolidProgress so that both entry points share it. If the distance is zero or negative there is nothing to fade over, for instance when a header has not been measured yet, so the bar is solid for any offset above 0 and clear otherwise. That avoids a division by zero.

Alpha alone is not enough at the ends. A view with alpha 0 is still visible as far as Android is concerned, so a clickable child could still take a touch meant for the member that has replaced it, and a screen reader might read the title twice. So a view whose alpha reaches 0 becomes INVISIBLE and comes back to VISIBLE as soon as its alpha is above 0. I choose INVISIBLE over GONE because it keeps the view's space, so a wrapper sized by its children does not shrink in the middle of a scroll.

The wrappers themselves I leave alone. setRightBtnClickListener puts its listener on rightBtnWrapper, and the click area should work in every state of the transition, whichever button is currently drawn. Fading the wrapper would fade both members at once, which is the opposite of a hand-over. The same reasoning applies to the left side, so only the individual members change.

A layout does not have to provide every id, and that shapes the pair rule. If a layout has title2 but no title1, a plain application of the rule would hide the only title at progress 0. A lone member has nobody to hand over to, so it stays at alpha 1 whatever the progress. A missing background or divider is simply skipped.

A page may also switch a view off by setting it to GONE, for example a right button it does not need. I treat GONE as absent: such a view is never brought back, and its partner counts as a lone member and stays shown. A member that a page has set to INVISIBLE by hand is different, because the transition now owns that state and will show it again; the field comments should tell subclasses that alpha and visibility of the pairs belong to the transition once it is used. It still has to be checked that no layout starts a second member as GONE and expects it to appear later.

I considered crossing over by animating a single title's text color and a single button's tint, which would need only one view each. That works against what the file already does: there are two views per slot, the skin methods register each title and each right button with SkinHelper under its own resource, and a computed color would probably be overwritten when a skin is applied again. Alpha is a property of the view itself, so it should not interfere with textColor or src. I also considered leaving it to subclasses through a shared base class, but the references live here and so should the rule.

Nothing should change for pages that do not use this. I do not set a starting progress during construction, because that would force a look on every existing screen; until the first call, alpha and visibility stay as the layout declares them. The document set detail page calls applyTitleSkin, applyRightBtnSkin and setRightBtnClickListener, and several column pages only call setTitle. Those signatures and their effects stay the same, and the additions around the skin lines are comments that state which member belongs to which look.

I do not keep the progress in a field. Scroll callbacks will call often with the same clamped value, but setting an unchanged alpha or visibility is cheap, and a remembered value would be wrong until the first call, since the layout decides the look before then. After a page is recreated, it should pass its restored scroll offset again. FloatRange documents the expected range in the signature; it comes from the same annotation package as NonNull, and the clamp still handles values that ignore it.

A test should pin the halfway and end values. At progress 0.75 title1 is at 0.25 and title2 at 0.75, both VISIBLE; at 0 title2 and the background are INVISIBLE, and at 1 title1 is. It should cover offset 90 over 120 to guard the float division, -30 and 600 over 120 for the clamp, and a distance of 0 with offsets 0 and 1. It should also check that a lone member stays at alpha 1 at both ends, that a GONE view stays GONE, and that a click on the right wrapper still reaches its listener at progress 0 and 1.

@@ -3,12 +3,15 @@
  * background, left button, title, right button and divider, each with its wrapper. The references
  * are kept for subclasses. Paired views are handled together: setTitle writes both titles, and the
  * skin methods give each member of a pair its own color or image. The left button wrapper finishes
- * the hosting Activity on click, and the bar itself is clickable.
+ * the hosting Activity on click, and the bar itself is clickable. On request the bar moves between
+ * a clear look over the page content and a solid look: background and divider fade in while each
+ * pair hands over from its first member to its second.
  */
 package com.iflytek.readassistant.ui.common.immerse;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
  * 标题栏沉浸式
  * <p>
  * 统一在构造时初始化各视图的引用
+ * <p>
+ * 支持随内容滚动从透明样式过渡到实底样式，见 {@link #setSolidProgress(float)}
  */
 
 public class SimpleImmerseTitleView extends ImmerseWrapperView {
@@ -35,9 +40,17 @@
     protected int layoutResId;
 
     protected View backgroundWrapper;
+    /**
+     * The solid background; fades in with the solid progress.
+     */
     protected View backgroundView;
 
     protected View leftBtnWrapper;
+    /**
+     * In every pair the first member is drawn over the page content and the second over the solid
+     * bar. Once the solid progress is used, it owns the alpha and visibility of both; a member set
+     * to GONE is left alone.
+     */
     protected View leftBtn1;
     protected View leftBtn2;
 
@@ -50,6 +63,9 @@
     protected View rightBtn2;
 
     protected View dividerWrapper;
+    /**
+     * Fades in together with the background.
+     */
     protected View dividerView;
 
     public SimpleImmerseTitleView(@NonNull Context context) {
@@ -80,7 +96,8 @@
             LayoutInflater.from(context).inflate(layoutResId, this);
 
             // Any lookup returns null when the layout lacks that id; every later use in this class
-            // checks for null or uses instanceof first.
+            // checks for null or uses instanceof first. Alpha and visibility stay as the layout
+            // declares them until a solid progress is set.
             backgroundWrapper = findViewById(R.id.immerse_background_wrapper);
             backgroundView = findViewById(R.id.immerse_background_view);
 
@@ -137,6 +154,7 @@
             SkinHelper.createBuilder(title1).addAttr("textColor", R.color.color_white_text).apply(false);
         }
         if (title2 instanceof TextView) {
+            // The first title is read over the page content, this one over the solid bar.
             SkinHelper.createBuilder(title2).addAttr("textColor", R.color.ra_color_title).apply(false);
         }
     }
@@ -150,6 +168,7 @@
             SkinHelper.createBuilder(rightBtn1).addAttr("src", R.drawable.ra_btn_fg_rename_document_set).apply(false);
         }
         if (rightBtn2 instanceof ImageView) {
+            // The dark image belongs to the solid bar, as with the second title.
             SkinHelper.createBuilder(rightBtn2).addAttr("src", R.drawable.ra_btn_fg_rename_document_set_dark).apply(false);
         }
     }
@@ -166,4 +185,68 @@
             rightBtnWrapper.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 设置标题栏从透明样式到实底样式的过渡进度
+     * <p>
+     * Background and divider fade in with the progress, and each pair cross-fades from its first
+     * member to its second. Values outside the range are clamped.
+     *
+     * @param progress 0 表示完全透明，1 表示完全实底
+     */
+    public final void setSolidProgress(@FloatRange(from = 0, to = 1) float progress) {
+        float solid = Math.max(0f, Math.min(1f, progress));
+
+        fadeView(backgroundView, solid);
+        fadeView(dividerView, solid);
+
+        crossFade(leftBtn1, leftBtn2, solid);
+        crossFade(title1, title2, solid);
+        crossFade(rightBtn1, rightBtn2, solid);
+    }
+
+    /**
+     * 根据内容的滚动距离设置过渡进度
+     *
+     * @param scrollOffset 内容已滚动的距离
+     * @param fadeDistance 完成整个过渡所需的滚动距离
+     */
+    public final void setSolidProgressByScroll(int scrollOffset, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            // There is no distance to fade over, so the bar switches as soon as the content leaves
+            // the top.
+            setSolidProgress(scrollOffset > 0 ? 1f : 0f);
+            return;
+        }
+        // The cast keeps the fraction that an int division would drop.
+        setSolidProgress((float) scrollOffset / fadeDistance);
+    }
+
+    private static void crossFade(View overContent, View overSolid, float progress) {
+        if (isInUse(overContent) && isInUse(overSolid)) {
+            fadeView(overContent, 1f - progress);
+            fadeView(overSolid, progress);
+        } else {
+            // A lone member has no partner to hand over to, so it stays fully shown.
+            fadeView(overContent, 1f);
+            fadeView(overSolid, 1f);
+        }
+    }
+
+    private static void fadeView(View view, float alpha) {
+        if (!isInUse(view)) {
+            return;
+        }
+        view.setAlpha(alpha);
+        // A view with alpha 0 would still take touches. INVISIBLE stops that and, unlike GONE,
+        // keeps the size of the wrapper.
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A view that the layout lacks or that was set to GONE takes no part in the transition.
+     */
+    private static boolean isInUse(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
 }
